The help screen puts every topic and every question in one long expandable list, and there is no way to narrow it down. A teacher looking for one answer has to open topic after topic and read through them all. The list should be able to show only the topics and questions that contain a typed search text, ignoring case. A topic whose title matches should keep all its questions, and topics with no match should disappear. Clearing the text should bring back the full list exactly as it behaves now.

Today the adapter is a thin view over the caller's list. getGroupCount returns arrayList.size(), getGroup and getChild index straight into arrayList and into each topic's getArrayList(), and getGroupView and getChildView repeat those lookups to fill the title, question and answer. getChildrenCount treats a null question list as empty. Because nothing is copied, any change the screen makes to its list shows up as soon as notifyDataSetChanged is called. That is the whole contract. It never holds anything back, so the only way to find a particular answer is to expand groups until it turns up.

The missing piece is a search: the screen passes a piece of text, and the adapter reports only what matches. The adapter is the right owner. It is the only place that maps positions to topics and questions, and the ExpandableListView asks it for nothing but counts and rows. If the screen filtered its own list, it would have to build new MineHelpItemInfo objects holding partial question lists. I know nothing about how those objects are constructed or whether they are shared, and the unfiltered list would be lost or need a second copy held by the caller.

I will add a public method, setFilter, taking a String. It trims the text. If that leaves nothing, or the text is null, the stored keyword becomes null and no filtering happens. Otherwise the keyword is stored lower-cased with Locale.getDefault(), and the same locale is used on the text it is compared with, so both sides fold case the same way. The method then calls notifyDataSetChanged so the list redraws.

The filtered view cannot be worked out cheaply on every call. getGroupCount, getChildrenCount and the view methods are called many times per layout, and each would have to scan every topic. So while a keyword is set, the adapter keeps a snapshot. visibleGroups holds the positions in arrayList of the topics still shown, in their original order. visibleChildren holds, for each of those, the list of questions still shown. A private rebuildVisible fills both. It clears them, returns at once when keyword is null, and otherwise walks every topic.

For each topic the rule is this. If the title matches, the topic keeps every question. If not, it keeps only the questions whose question text or answer text matches, and it is left out entirely when none do. A matching title with a null question list still shows the topic, just with no children, which matches how getChildrenCount already treats null. The comparison goes through a small matches helper that takes a CharSequence. It returns false for null, and otherwise lower-cases the text's toString() and checks contains(keyword). Taking CharSequence keeps it working whatever getTitle, getQuestion and getAnswer return, since they already go into setText.

A snapshot goes stale, so something has to refresh it. The natural hook is notifyDataSetChanged, which the screen already has to call after changing its list. I override it to call rebuildVisible first and then super.notifyDataSetChanged(). Filtering therefore follows the same rule the header comment states today: changes appear once the adapter is told the data changed. setFilter goes through the same override, so there is one path that rebuilds and redraws.

Positions have to go through one mapping, so I add two private helpers. groupAt returns arrayList.get(groupPosition) when there is no keyword, and arrayList.get(visibleGroups.get(groupPosition)) otherwise. childrenOf returns the topic's own getArrayList() when there is no keyword, and visibleChildren.get(groupPosition) otherwise. getGroupCount returns arrayList.size() or visibleGroups.size(). getChildrenCount keeps its null check but reads from childrenOf. getGroup, getChild, getGroupView and getChildView all read through the helpers. Nothing else touches arrayList by position any more, except rebuildVisible as it walks every topic.

I considered building the snapshot even with no keyword, so that every path reads from visibleGroups. I chose not to. With no keyword the adapter would stop reading the caller's list live, and any screen that changes the list without calling notifyDataSetChanged would behave differently than it does now. Keeping keyword == null as a pure pass-through means every existing behaviour is unchanged until setFilter is called with real text. MineHelpActivity constructs the adapter with its three arguments and never filters, so it gets exactly what it gets today. Its notifyDataSetChanged calls now also run rebuildVisible, but that only clears two empty lists and returns.

Ids stay plain positions. getGroupId and getChildId return positions in the filtered view, and hasStableIds stays false, so that comment is still true. One consequence is worth noting. The ExpandableListView tracks expanded groups by position, so after a search narrows the list, group 0 of the results may appear open because the first topic was open before. The screen will probably want to expand all results, or collapse everything, after calling setFilter. That belongs to the screen, not here.

Take two topics. "Account" has one question, "How do I reset my password?". "Classes" has "How do I add students?" with an answer mentioning the class code. Today getGroupCount is 2 and getChildrenCount is 1 for each group. After setFilter("PASSWORD") the keyword is "password". Account's title does not match, but its question does, so visibleGroups is [0] and visibleChildren is a single list holding that one question. getGroupCount gives 1, getChildrenCount(0) gives 1, and getGroup(0) is the Account topic. Classes is dropped, since neither its title nor its only question or answer contains "password".

With setFilter("class"), the Classes title matches, so that topic appears with all its questions. Account is dropped unless its answer mentions "class". setFilter("  ") and setFilter(null) both leave keyword null, and the counts return to 2, 1 and 1 with live reads. An in-between case: a topic with three questions where only the second matches shows one child at position 0. getChild(g, 0) and getChildView(g, 0, ...) return that second question, not the topic's first.

Comments need mending where they become false. The header paragraph says the adapter reads the caller's list on every call; that now holds only with no search text, so it should mention the snapshot and when it is retaken. The field comment says group positions index straight into arrayList; that is now true only when not filtering. The note in getChildrenCount should speak of the shown questions. The one in getChildView should still say it is the same lookup as getChild, which stays true since both go through childrenOf. A new import of java.util.Locale is needed for the lower-casing.

A test should pin down the following. An empty or blank filter gives the same counts and objects as no filter. A matching title keeps all its children, even when none of them match on their own. A non-matching topic keeps only its matching questions, in their original order. A topic with nothing matching is gone. Matching ignores case on both sides and looks at answers as well as questions. A null question, answer or title never matches and never throws. It should also check that changing the caller's list and calling notifyDataSetChanged while a filter is set brings the new entries into the results.

@@ -2,8 +2,11 @@
  * Feeds an ExpandableListView from a list of help topics. Each MineHelpItemInfo is a group, and
  * the HelpQuestionInfo items in its inner list are that group's children. A row is inflated only
  * when there is no recycled view to reuse, and its widgets are cached in a holder kept as the
- * view's tag, so later binds only reset the text and the arrow. The adapter reads the caller's
- * list on every call, so changes to that list appear once the list view is told the data changed.
+ * view's tag, so later binds only reset the text and the arrow. A search text can narrow the list
+ * to the topics and questions that contain it. With no search text the adapter reads the caller's
+ * list on every call; with one it reads a snapshot of the matches that is taken again on each
+ * notifyDataSetChanged. Either way, changes to that list appear once the list view is told the
+ * data changed.
  */
 package com.ralridor.adapter;
 
@@ -21,6 +24,7 @@
 import com.ralridor.susuan.teacher.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 帮助列表: one group per topic (its title and an arrow that shows whether it is open), one child
@@ -29,9 +33,20 @@
 public class HelpAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * The caller's list itself is kept, and group positions index straight into it.
+     * The caller's list itself is kept. With no filter set, group positions index straight into
+     * it; while a filter is set they index into visibleGroups instead.
      */
     private ArrayList<MineHelpItemInfo> arrayList;
+    /**
+     * The lower-cased search text, or null when every topic and question is shown.
+     */
+    private String keyword;
+    /**
+     * While filtering: the positions in arrayList of the topics still shown, in their original
+     * order, and for each of them the questions still shown.
+     */
+    private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    private ArrayList<ArrayList<HelpQuestionInfo>> visibleChildren = new ArrayList<ArrayList<HelpQuestionInfo>>();
 
     public HelpAdapter(Context context, Activity activity, ArrayList<MineHelpItemInfo> arrayList) {
         this.context = context;
@@ -40,25 +55,25 @@
 
     @Override
     public int getGroupCount() {
-        return arrayList.size();
+        return keyword == null ? arrayList.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<HelpQuestionInfo> children = arrayList.get(groupPosition).getArrayList();
-        // A topic whose question list is null counts as having no children, so the list never asks
-        // for any.
+        ArrayList<HelpQuestionInfo> children = childrenOf(groupPosition);
+        // A topic whose shown question list is null counts as having no children, so the list
+        // never asks for any.
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return arrayList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return arrayList.get(groupPosition).getArrayList().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -94,7 +109,7 @@
         }
         // The title and the arrow are both set on every bind, because a reused row still shows the
         // last group it held.
-        holder.title.setText(arrayList.get(groupPosition).getTitle());
+        holder.title.setText(groupAt(groupPosition).getTitle());
         // 展开时箭头朝上，收起时朝下
         holder.indicator.setImageResource(isExpanded ? R.mipmap.btn_shang : R.mipmap.btn_xia);
         return convertView;
@@ -114,7 +129,7 @@
         }
         // This is the same lookup as getChild, and the question and the answer are both reset here
         // for the same reuse reason.
-        HelpQuestionInfo info = arrayList.get(groupPosition).getArrayList().get(childPosition);
+        HelpQuestionInfo info = childrenOf(groupPosition).get(childPosition);
         holder.question.setText(info.getQuestion());
         holder.answer.setText(info.getAnswer());
         return convertView;
@@ -126,6 +141,63 @@
         return false;
     }
 
+    /**
+     * Shows only the topics and questions that contain the given text, ignoring case. A topic
+     * whose title matches keeps all of its questions; any other topic keeps only the questions
+     * whose question or answer matches, and is hidden when none do. A null or blank text shows
+     * everything again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // While filtering, the shown topics are a snapshot of the caller's list, so it is taken
+        // again here to pick up any change to that list.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            MineHelpItemInfo group = arrayList.get(i);
+            ArrayList<HelpQuestionInfo> children = group.getArrayList();
+            ArrayList<HelpQuestionInfo> shown = new ArrayList<HelpQuestionInfo>();
+            boolean titleMatches = matches(group.getTitle());
+            if (children != null) {
+                for (HelpQuestionInfo info : children) {
+                    if (titleMatches || matches(info.getQuestion()) || matches(info.getAnswer())) {
+                        shown.add(info);
+                    }
+                }
+            }
+            if (titleMatches || !shown.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private MineHelpItemInfo groupAt(int groupPosition) {
+        return keyword == null ? arrayList.get(groupPosition) : arrayList.get(visibleGroups.get(groupPosition));
+    }
+
+    private ArrayList<HelpQuestionInfo> childrenOf(int groupPosition) {
+        return keyword == null ? arrayList.get(groupPosition).getArrayList() : visibleChildren.get(groupPosition);
+    }
+
     private static class GroupHolder {
         TextView title;
         ImageView indicator;
